MediaSnippetType1VideoView starts out with side padding and rounded player and container corners, and resetLayoutCorners() removes both for good. A screen that switches the same view between edge-to-edge and card presentation has to build a new view to get the card look back. Please add a public applyLayoutCorners() that brings back the initial padding and rounding at any time. New views and resetLayoutCorners() must behave as they do now.

The card look of this view is produced only inside the init block. It sets page-side padding at the start, then passes the sushi_corner_radius_large dimension to ImageBindingAdapter.setCornerRadius for playerView and for binding.rootContainer. resetLayoutCorners() writes dimen_0 to all four paddings and to both radii. Nothing public does the reverse, so the change is one-way. A caller who wants the card look again would have to repeat the padding and radius resources outside the class, and that copy could drift from what the constructor does.

I want the setup and the restore to be the same code, so I move the padding and rounding out of init into applyLayoutCorners() and have init call it. The alternative is a boolean parameter on resetLayoutCorners(), but a reset that sometimes applies values reads badly. PhotoCarouselAdapter also calls resetLayoutCorners() from Java without arguments, so a Kotlin default parameter would need @JvmOverloads just to keep that call compiling. A separate function without parameters leaves that call alone and is equally easy to use from Java. Both functions round the same two views, so a small private helper takes the radius and keeps that pair in one place.

Order matters in init. applyLayoutCorners() reads playerView and binding, so it can only run once both are assigned; I therefore place the call after the playerView assignment. This means the padding is now set after addView instead of before it. That should make no visible difference, because the child is measured only in a later layout pass, when the padding is already in place. The capsule backgrounds of leftBottomControlsContainer and muteButton stay in init: resetLayoutCorners() never touches them, so there is nothing to restore. The comment about the two radii has to shrink, since only the huge radius is still read there.

Take a view that is constructed, reset and then needed as a card again. Under the present lines its side padding is the sushi_spacing_page_side value after construction and zero after the reset, and it stays zero; both radii go from the large value to zero in the same way. With the new function, a call after the reset sets the side padding to sushi_spacing_page_side and both radii to sushi_corner_radius_large again. A view that is only constructed, or constructed and immediately reset as in PhotoCarouselAdapter, ends with the same values as today. Calling applyLayoutCorners() twice just writes the same values again.

A test should record the left and right padding of a fresh view, call resetLayoutCorners() and expect zero on all four sides, then call applyLayoutCorners() and expect the recorded values. Two points still have to be checked. ImageBindingAdapter.setCornerRadius probably accepts a non-zero radius after a zero one, but the rounding should be confirmed on a device. setPaddingFromResourcesDefault probably falls back to its own defaults for top and bottom, so a caller who sets custom vertical padding should not expect it to survive applyLayoutCorners().

@@ -30,10 +30,6 @@
     val binding: LayoutVideoSelectiveControlsType3Binding
 
     init {
-        setPaddingFromResourcesDefault(
-            R.dimen.sushi_spacing_page_side,
-            end = R.dimen.sushi_spacing_page_side
-        )
         // Inflated with no parent, so the layout's own root params are dropped; addView supplies
         // MATCH_PARENT params instead.
         val view = View.inflate(context, R.layout.layout_video_selective_controls_type3, null)
@@ -41,14 +37,13 @@
         binding = LayoutVideoSelectiveControlsType3Binding.bind(view)
         playerView = binding.layoutVideoBaseIncludeId.playerView
 
-        // Large radius rounds player and container; the bigger huge radius makes capsule shapes on
-        // the dimmed control backgrounds.
-        val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius_large)
+        // Needs playerView and binding, so it must come after both are assigned.
+        applyLayoutCorners()
+
+        // The huge radius makes capsule shapes on the dimmed control backgrounds.
         val capsuleRadius = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val colorDimBg = resources.getColor(R.color.color_black_alpha_fifty)
 
-        ImageBindingAdapter.setCornerRadius(playerView, cornerRadius)
-        ImageBindingAdapter.setCornerRadius(binding.rootContainer, cornerRadius)
         binding.leftBottomControlsContainer.setRoundedBackground(colorDimBg, capsuleRadius)
         binding.muteButton.setRoundedBackground(colorDimBg, capsuleRadius)
     }
@@ -58,8 +53,23 @@
      * controls stay unchanged.
      */
     fun resetLayoutCorners() {
-        val cornerRadius = resources.getDimension(R.dimen.dimen_0)
         setPaddingFromResources(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+        roundPlayerAndContainer(resources.getDimension(R.dimen.dimen_0))
+    }
+
+    /**
+     * Applies the page side padding and the large corner radius that a new view starts with. Call
+     * it to bring them back after [resetLayoutCorners].
+     */
+    fun applyLayoutCorners() {
+        setPaddingFromResourcesDefault(
+            R.dimen.sushi_spacing_page_side,
+            end = R.dimen.sushi_spacing_page_side
+        )
+        roundPlayerAndContainer(resources.getDimension(R.dimen.sushi_corner_radius_large))
+    }
+
+    private fun roundPlayerAndContainer(cornerRadius: Float) {
         ImageBindingAdapter.setCornerRadius(playerView, cornerRadius)
         ImageBindingAdapter.setCornerRadius(binding.rootContainer, cornerRadius)
     }
